Links that cannot be opened end on the advisory screen, but only a link with a single unknown segment leaves its text in the bundle under "deeplink". An unknown longer link, a non-numeric issue id or a web link with no address arrives there with nothing to show what failed. A link that ends in "/id" or "/id=" with no value is worse, because the literal text "id" is used as the id.

Every advisory fallback should carry the rejected link under "deeplink", replacing any earlier value. An id link without an id should go to advisory too. Unknown single-segment links must keep recording just their route name.

The handler has one way of reporting failure, which is to call onAdvisoryOpen with the caller's bundle. What differs is what that bundle says. The fallback for a single segment writes the route under "deeplink" before the call. The two-segment and three-segment fallbacks, the non-numeric issue id under "thd", the web link with nothing after "=", and the fallback for other segment counts all pass the bundle on without recording anything. The receiver therefore gets the same call with no trace of the link, even though the handler still holds it in mDeepLinkUrl.

The second weakness sits in handleIdLink. It splits the URL on "=" and uses an empty string when there is no second part, so "ld/offers/id=" and "ld/offers/id" both reach routeLink with the path "ld/offers/id" and an empty id. In the three-segment case, routeLink treats an empty id as no id given and passes the last segment instead, and that segment is the marker "id" itself. The two-segment case probably behaves the same way. The target then receives "id" as if it were a real identifier, and the error only appears later, if it appears at all.

For the reporting part I want one private helper, openAdvisoryFallback, that writes the rejected text under "deeplink" and then calls onAdvisoryOpen. Repeating the putString line in each branch would also work, but the present inconsistency comes from each branch building its own fallback. With a shared helper, a branch cannot reach advisory and forget the link unless it bypasses the helper.

The next choice is which text to record. In the single-segment case the route is already recorded, and a receiver may depend on that exact trimmed value, so I keep passing route there. For the other fallbacks the route alone would hide the part that is usually wrong, such as a bad number or a missing value, so they record the whole of mDeepLinkUrl. I also considered a separate key for the reason of the failure, but the existing key already has this purpose, and a new one would mean nothing until some receiver reads it.

The missing-id check belongs in handleIdLink, because that is where the path and the id are still separate and the marker can be recognised. If I made routeLink reject every empty id, it would also reject plain paths, since an empty id is how routeLink learns that it should use the last segment. The condition is therefore narrow: the path ends with "/id" once trailing whitespace is removed, and the id is blank. A link such as "pl/idea" contains "/id" but does not end with it, so it still goes to routeLink with the same arguments as now.

Take "ld/offers/id=" as the first example. At present parts is "ld/offers/id" and "", routeLink receives those two values, and routeThreePartLink is called with "ld", "offers" and "id". With the check in place, path is "ld/offers/id" and id is blank, so routeLink is not called at all. The bundle holds "ld/offers/id=" under "deeplink" and onAdvisoryOpen receives it. By contrast, "ld/offers/id=7" still gives the path "ld/offers/id" and the id "7", and it is routed as it is today.

The second example is "thd/abc". The last segment is "abc", toIntOrNull returns null, and the branch calls onAdvisoryOpen with a bundle that says nothing about the link. Afterwards the same call is made, but the bundle contains "thd/abc" under "deeplink". A valid number still takes the onTicketDetails branch, because the condition on issueId does not change.

Some edge cases follow from this. A blank id that is not empty, as in "ld/offers/id= ", currently counts as given, and it will now be treated as missing, which seems right for an identifier. The bundle belongs to the caller, so the write remains there after the call, and it replaces any "deeplink" value that the caller had set. The single-segment fallback already behaves that way. The code that creates the handler passes its own parameters as the bundle and itself as the listener, so it gets the new value without any change to its call. How its onAdvisoryOpen uses the key still has to be checked.

The comment on routeThreePartLink says that unmatched routes leave out the "deeplink" key, which will no longer be true, so it has to be corrected at the same time. The comment in the single-segment fallback should now explain why that branch passes the route rather than the whole URL, because that is the one difference left between the fallbacks.

Tests should use a recording listener and a real Bundle. For an unknown link with two, three and four segments, for "thd/abc" and for "webUrl=", they should assert one advisory call and the full decoded link under "deeplink". An unknown single segment with surrounding spaces should still record the trimmed route. Both "ld/offers/id" and "ld/offers/id=" should reach advisory and no other callback, while "ld/offers/id=7" should not reach advisory. One more case should start with a "deeplink" value in the bundle and confirm that a failed link replaces it.

@@ -63,9 +63,19 @@
     }
 
     /**
+     * Every link that cannot be routed ends here. The rejected text is written to the caller's
+     * bundle under "deeplink", replacing any value already there, so the receiver of the advisory
+     * call can tell which link failed. The write persists in the caller's bundle.
+     */
+    private fun openAdvisoryFallback(rejectedLink: String) {
+        bundle.putString("deeplink", rejectedLink)
+        deepLinkListener.onAdvisoryOpen(bundle)
+    }
+
+    /**
      * Reached only from routeLink with exactly three segments, where lastSegment has already been
-     * replaced by the id when one was given. Unmatched routes forward the bundle as is, without
-     * the "deeplink" key that the single-segment fallback adds.
+     * replaced by the id when one was given. Unmatched routes go to advisory with the whole decoded
+     * URL under "deeplink", while the single-segment fallback records only the route.
      */
     private fun routeThreePartLink(route: String, middleSegment: String, lastSegment: String) {
 
@@ -98,18 +108,30 @@
             }
 
             else -> {
-                deepLinkListener.onAdvisoryOpen(bundle)
-            }
-        }
-    }
-
+                openAdvisoryFallback(mDeepLinkUrl)
+            }
+        }
+    }
+
+    /**
+     * The "/id" marker promises an id. When the path ends with the marker but no id follows, the
+     * link goes to advisory, because routeLink would otherwise pass on the text "id" as the id.
+     */
     private fun handleIdLink() {
         // Without "=" the id is empty. Only the text between the
         // first and second "=" becomes the id.
         val parts = mDeepLinkUrl.split("=")
         // split always returns at least one element, so parts[0] exists even for an empty URL. For
         // example, "a/b/id=5" is routed as three segments with id "5".
-        routeLink(parts[0], parts.getOrElse(1) { "" })
+        val path = parts[0]
+        val id = parts.getOrElse(1) { "" }
+        // "a/b/id" and "a/b/id=" are rejected here. "a/idea" only contains the marker text and is
+        // still routed by its last segment.
+        if (path.trimEnd().endsWith("/id") && id.isBlank()) {
+            openAdvisoryFallback(mDeepLinkUrl)
+        } else {
+            routeLink(path, id)
+        }
     }
 
     /**
@@ -127,7 +149,7 @@
                 // lastSegment must be a decimal integer, otherwise the link falls back to advisory.
                 val issueId = lastSegment.toIntOrNull()
                 if (issueId == null) {
-                    deepLinkListener.onAdvisoryOpen(bundle)
+                    openAdvisoryFallback(mDeepLinkUrl)
                 } else {
                     deepLinkListener.onTicketDetails(
                         bundleOf(
@@ -179,7 +201,7 @@
             }
 
             else -> {
-                deepLinkListener.onAdvisoryOpen(bundle)
+                openAdvisoryFallback(mDeepLinkUrl)
             }
 
         }
@@ -482,10 +504,9 @@
             }
 
             else -> {
-                // Records the unmatched route in the caller's bundle, so the advisory call
-                // receives it under "deeplink". The write persists in the caller's bundle.
-                bundle.putString("deeplink", route)
-                deepLinkListener.onAdvisoryOpen(bundle)
+                // Records the trimmed route rather than the whole URL, unlike the other fallbacks.
+                // Receivers may already compare "deeplink" with a bare route name.
+                openAdvisoryFallback(route)
             }
 
         }
@@ -499,7 +520,7 @@
         if (parts.size > 1 && parts[1].isNotEmpty()) {
             handleLinkUtils.openWebUrl(parts[1])
         } else {
-            deepLinkListener.onAdvisoryOpen(bundle)
+            openAdvisoryFallback(mDeepLinkUrl)
         }
     }
 
@@ -541,7 +562,7 @@
             }
 
             else -> {
-                deepLinkListener.onAdvisoryOpen(bundle)
+                openAdvisoryFallback(mDeepLinkUrl)
             }
 
         }
